The unary operations that can reject their input are square root, exponential, arcsin, arccos, log10, ln and reciprocal. When they reject a value, they push back a copy rebuilt from a double, so extra digits and the original scale are lost. For a value larger than a double can hold, such as 1E400, rebuilding that copy fails and the entry vanishes from the stack.

On an empty stack these operations throw EmptyStackException, while binary operations throw FewNumbers. Binary operations also depend on each failing subclass restoring its operands by hand.

After a failure the stack should be exactly as it was. An empty stack should give FewNumbers, and a value outside double range should give OutBounds.

The class comment promises that every check which throws first pushes back what it popped, so the stack is left as it was. The binary side mostly keeps that promise. The unary side does not.

squareRoot, arcsin, arccos, log10, ln and reciprocal all start with stack.pop().doubleValue() and keep only the double. When they reject the value, they push BigDecimal.valueOf(operand1temp). exponential does the same with powerTo. The entry that goes back is therefore not the one the user entered.

Take -2.00000000000000000001 and squareRoot. The double is -2.0, the check throws NonPositive, and the stack now holds -2.0, which loses the last digits. Entering 0 and pressing ln gives LogOfZero, but the stack then holds 0.0 rather than 0. In log10 the zero case even pushes BigDecimal.valueOf(-operand1temp). That is harmless only because BigDecimal has no negative zero.

The worse case is a value outside double range. Enter 1E400 and call exponential. powerTo becomes Infinity and exp_result is Infinity, so the overflow check fires. It then calls BigDecimal.valueOf(powerTo) on Infinity, which throws NumberFormatException. The user gets a NumberFormatException instead of OutBounds, and the value has already been popped, so it is gone.

The same happens with arcsin on 1E400 and with ln or squareRoot on -1E400. squareRoot on 1E400 is not rejected at all. It computes sqrt(Infinity) and fails in BigDecimal.valueOf after the pop. log10 and ln on 1E400 do the same.

The binary operations have a different awkwardness. BinaryOperation.perform pops both operands through getTopTwoOperands and then calls binaryOperation(). Its comment says a subclass that throws must push the operands back itself. Divide, Power and Modulus each repeat the same two pushes before throwing. Any future subclass that forgets this, or any runtime exception thrown from BigDecimal arithmetic inside a subclass, loses both operands.

I want the restoration in one place. perform will hold the result in a local and call binaryOperation() inside a try block. The catch pushes operand1.bigDecimal and then operand2.bigDecimal, in that order so next-to-top and top come back where they were, and rethrows the same exception.

The manual pushes in Divide, Power and Modulus then go away. Those subclasses simply throw ZeroDivision, OutBounds and LessThanOne. The exceptions stay exactly as today, and 8 then 0 then divide still throws ZeroDivision with 8 under 0. The only new behaviour is that an unexpected exception from any subclass also restores the operands, which matches what the class comment already claims.

For the unary side, one approach is to mirror BinaryOperation with a unary base class whose perform catches and restores. That would mean turning every one of these public methods into a subclass plus a delegating method and re-indenting all their bodies, which is a lot of motion for a fix that only concerns the pop and the push-back.

Instead I keep each method as it is. I only change how the operand is taken and what is pushed back. A private helper, popOperand, throws FewNumbers when the stack is empty, so these methods match the binary operations.

popOperand also rejects a value whose doubleValue() is infinite. In that case it pushes the value back unchanged and throws OutBounds, because no later step can produce a BigDecimal from an infinite double. Each method then keeps the popped BigDecimal in operand, derives operand1temp or powerTo from it, and pushes operand itself on every rejection path.

With this, 1E400 and exponential throws OutBounds and leaves 1E400 on top. -2.00000000000000000001 and squareRoot throws NonPositive and leaves the value with all its digits. 0 and ln throws LogOfZero and leaves 0 with its original scale. Successful results do not change: 16 and squareRoot still gives 4.0, because the computation still goes through StrictMath and BigDecimal.valueOf.

Some behaviour does change for inputs beyond double range, and I accept it. reciprocal on 1E400 used to return 0.0, and exponential on -1E400 used to return 0.0, since exp of negative infinity is zero. Both now throw OutBounds. Those zeros came from the operand saturating to infinity rather than from real arithmetic, so rejecting them is consistent with what Power already does with its own overflow.

Values too small for a double, such as 1E-400, still become 0.0. ln and log10 report LogOfZero for them and reciprocal reports ZeroDivision. At least the entry now goes back intact.

The empty-stack change matters to callers. exponential, arcsin, arccos, log10 and ln are reached from the GUI through unaryOperation() wrappers that already declare throws Exception, so FewNumbers propagates the same way EmptyStackException did. The GUI probably checks calc.empty() before many operations anyway.

negate, sine, cosine, tangent, arctan and not declare no exception. negate's result is assigned directly in the GUI, so adding a checked exception there could break compilation. Those methods keep calling stack.pop() directly and keep throwing EmptyStackException.

negate's comment currently says this happens "like the other unary operations". That will no longer be true, so I reword it to refer to the unary operations that declare no exception. The class comment is also rewritten to state the stronger guarantee: the original BigDecimal goes back, not a double-derived copy. The comment in ln about pushing the value back is adjusted to say the original value.

Tests should pin down several cases. An empty stack gives FewNumbers from squareRoot. 1E400 with exponential and with squareRoot gives OutBounds, with top() still exactly 1E400. 0 with ln gives LogOfZero and top() keeps scale 0. -2.00000000000000000001 with log10 gives NonPositive and leaves top() unchanged digit for digit. 8 and 0 with divide gives ZeroDivision and leaves 0 on top with 8 beneath. Ordinary results such as 1/3 and 16 under squareRoot stay unchanged.

@@ -12,7 +12,8 @@
 import java.util.Stack;
 
 /**
- * Each check that throws first pushes back what it popped, so the stack is left as it was.
+ * An operation that throws leaves the stack as it was: what it popped is pushed back as the
+ * original BigDecimal, in the original order, not as a value rebuilt from a double.
  */
 public class Calculator {
 
@@ -53,6 +54,26 @@
 		return true;
 	}
 		
+	/* Pops the top of the stack for a unary operation that can reject its input.
+		Throws FewNumbers if the stack is empty. A value too large for a double
+		is pushed back unchanged and OutBounds is thrown, because its
+		doubleValue() is infinite and no BigDecimal can be built from it. */
+	private BigDecimal popOperand() throws Exception {
+
+		if (stack.empty()) {
+			throw new FewNumbers();
+		}
+
+		BigDecimal operand = stack.pop();
+
+		if (Double.isInfinite(operand.doubleValue())) {
+			stack.push(operand);
+			throw new OutBounds();
+		}
+
+		return operand;
+	}
+
 	/* Base class for binary operations. Users of the class will call
 		perform(). Subclasses will implement 
 		binaryOperation() called by perform(). */
@@ -67,13 +88,22 @@
 
 		public BigDecimal perform() throws Exception {
 
-			// Both operands are already popped here. A subclass that throws must push them back
-			// itself, as Divide and Modulus do.
+			// Both operands are already popped here. If binaryOperation() throws, they are pushed
+			// back below, so subclasses only have to throw.
 			boolean moreThanOneOperand = getTopTwoOperands(operand1, operand2);
 
 			if (moreThanOneOperand) {
 
-				BigDecimal num = binaryOperation();
+				BigDecimal num;
+
+				try {
+					num = binaryOperation();
+				} catch (Exception ex) {
+					// operand1 is pushed first so the original order is restored.
+					stack.push(operand1.bigDecimal);
+					stack.push(operand2.bigDecimal);
+					throw ex;
+				}
 
 				// The result replaces the two operands on the stack and is also returned.
 				stack.push(num);
@@ -128,9 +158,6 @@
 			// must also count as zero.
 			if (operand2.bigDecimal.signum() == 0) {
 
-				// operand1 is pushed first so the original order is restored.
-				stack.push(operand1.bigDecimal);
-				stack.push(operand2.bigDecimal);
 				throw new ZeroDivision();
 			}
 
@@ -164,8 +191,6 @@
 
 			// NaN (a negative base with a fractional exponent) and overflow have no BigDecimal.
 			if (Double.isNaN(pow_result) || Double.isInfinite(pow_result)) {
-				stack.push(operand1.bigDecimal);
-				stack.push(operand2.bigDecimal);
 				throw new OutBounds();
 			}
 
@@ -181,8 +206,6 @@
 
 			// The result takes the sign of operand1, so -7 then 3 gives -1.
 			if (operand2.bigDecimal.signum() < 1) {
-				stack.push(operand1.bigDecimal);
-				stack.push(operand2.bigDecimal);
 				throw new LessThanOne();
 			}
 
@@ -241,7 +264,8 @@
 	/* Negates the value at the top of the stack. */
 	public BigDecimal negate() {
 
-		// Like the other unary operations, an empty stack makes pop() throw EmptyStackException.
+		// Like sine() and the other unary operations that declare no exception, an empty stack makes
+		// pop() throw EmptyStackException.
 		stack.push(stack.pop().negate());
 
 		return stack.peek();
@@ -250,11 +274,12 @@
 	/* Returns the square root of the top of the stack's value. */
 	public BigDecimal squareRoot() throws Exception {
 
-		double operand1temp = stack.pop().doubleValue();
+		BigDecimal operand = popOperand();
+		double operand1temp = operand.doubleValue();
 		// Negative input is refused because sqrt would give NaN, which BigDecimal.valueOf cannot
 		// hold.
 		if (operand1temp < 0) {
-			stack.push(BigDecimal.valueOf(operand1temp));
+			stack.push(operand);
 			throw new NonPositive();
 		}
 
@@ -269,13 +294,14 @@
 	 * by the top of the stack.*/
 	public BigDecimal exponential() throws Exception {
 
-		double powerTo = stack.pop().doubleValue();
+		BigDecimal operand = popOperand();
+		double powerTo = operand.doubleValue();
 
 		double exp_result = StrictMath.exp (powerTo);
 
 		// Overflow gives Infinity, which BigDecimal.valueOf cannot hold.
 		if (Double.isInfinite(exp_result)) {
-			stack.push(BigDecimal.valueOf(powerTo));
+			stack.push(operand);
 			throw new OutBounds();
 		}
 
@@ -335,12 +361,13 @@
 	 * the stack. */
 	public BigDecimal arcsin() throws Exception {
 
-		double operand1temp = stack.pop().doubleValue();
+		BigDecimal operand = popOperand();
+		double operand1temp = operand.doubleValue();
 
 		// asin outside [-1, 1] is NaN, which BigDecimal.valueOf cannot hold.
 		if (operand1temp < -1 || operand1temp > 1) {
 
-			stack.push(BigDecimal.valueOf(operand1temp));
+			stack.push(operand);
 			throw new OutBounds();
 		} else {
 
@@ -356,12 +383,13 @@
 	 * the stack. */
 	public BigDecimal arccos() throws Exception {
 
-		double operand1temp = stack.pop().doubleValue();
+		BigDecimal operand = popOperand();
+		double operand1temp = operand.doubleValue();
 
 		// Same range rule as arcsin().
 		if (operand1temp < -1 || operand1temp > 1) {
 
-			stack.push(BigDecimal.valueOf(operand1temp));
+			stack.push(operand);
 			throw new OutBounds();
 		} else {
 
@@ -388,14 +416,15 @@
 	 * the stack. */
 	public BigDecimal log10() throws Exception {
 
-		double operand1temp = stack.pop().doubleValue();
+		BigDecimal operand = popOperand();
+		double operand1temp = operand.doubleValue();
 		// log10(0) is -Infinity, which BigDecimal cannot hold, so zero gets its own exception.
 		if (operand1temp == 0) {
-			stack.push(BigDecimal.valueOf(-operand1temp));
+			stack.push(operand);
 			throw new LogOfZero();
 		}
 		if (operand1temp < 0) {
-			stack.push(BigDecimal.valueOf(operand1temp));
+			stack.push(operand);
 			throw new NonPositive();
 		}
 
@@ -410,15 +439,16 @@
 	 * the stack. */
 	public BigDecimal ln() throws Exception {
 
-		double operand1temp = stack.pop().doubleValue();
-		// Same checks as log10() in the opposite order. Either way the value is pushed back before
-		// throwing.
+		BigDecimal operand = popOperand();
+		double operand1temp = operand.doubleValue();
+		// Same checks as log10() in the opposite order. Either way the original value is pushed
+		// back before throwing.
 		if (operand1temp < 0) {
-			stack.push(BigDecimal.valueOf(operand1temp));
+			stack.push(operand);
 			throw new NonPositive();
 		}
 		if (operand1temp == 0) {
-			stack.push(BigDecimal.valueOf(operand1temp));
+			stack.push(operand);
 			throw new LogOfZero();
 		}
 
@@ -435,10 +465,11 @@
 	public BigDecimal reciprocal() throws Exception {
 
 		// The work is done in double, so 3 gives 0.3333333333333333.
-		double operand1temp = stack.pop().doubleValue();
+		BigDecimal operand = popOperand();
+		double operand1temp = operand.doubleValue();
 
 		if (operand1temp == 0){
-			stack.push(BigDecimal.valueOf(operand1temp));
+			stack.push(operand);
 			throw new ZeroDivision();
 		}
 
